A screen that lets someone type to find a member has to do the matching itself. The helpers hand out a member's show name, nickname and pinyin one at a time, and nothing here puts them together, so screens can easily differ in which names they look at and how they order what they find. We want one shared way to search a list of members by typed text, ignoring case and stray spaces, with people whose name begins with the text ahead of other matches. Blank text should give the whole list in its order. Existing results must not change.

The helpers already know the forms a member's name can take. `getShowName` gives an employee's show name or else the item's title, `getNickname` gives a user's nickname, and `getNamePinyin` gives the pinyin. Each answers for one item and one form. No step takes what a person typed and says which members of a list it means.

That leaves the work to the screens. I know that the at-selection screen of a discussion takes the pinyin of each contact from here, and that a common contact list in the bing module takes the nickname. Both are probably feeding some comparison of their own, though what they do with the values still has to be checked. A rule for finding people belongs beside the name helpers, so that a later screen does not have to choose again which names count.

I add one public method, `searchMembers`, which takes the items and the keyword and returns the matches as a new list of `ShowListItem`. That is the same shape `removeDisabledMembers` has, so the two combine: a caller that wants no disabled people passes one result into the other. For that reason I do not build a status rule into the search, and the Javadoc does not promise one. The supporting pieces stay private, because a screen needs the result and not the steps.

A simpler route would be a plain filter that keeps the given order. I prefer to put leading matches first, since a short keyword hits the middle of many names. With "li", a member shown as "Oliver" matches, and in a long list such hits could push the person meant far down. The order is therefore two groups: members whose show name or pinyin begins with the keyword, then everyone else who matches. Inside each group the given order stands, so a list sorted by the caller stays sorted within the groups. I do not sort by anything else, because the caller knows better what its order means.

Pinyin has to count for the leading group as well as for matching. Someone typing Latin letters for a Chinese name never hits the beginning of the show name, so with the show name alone every such member would land in the second group. Syllables may or may not be separated in the pinyin, and people type it both ways, so I drop spaces on both sides for that comparison only. The show name and nickname are compared with the inner spaces as typed, because there a space is part of the name.

For case I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing without a locale follows the phone's language, and under Turkish rules a capital I becomes a dotless one that no longer equals a typed "i". `regionMatches` compares character by character through upper and lower case and does not depend on the language. It needs a small loop to look inside a text, which is a fair price, and it leaves the value `getNamePinyin` returns to its current callers untouched.

Take three items in this order: an employee with show name "Mary Li", a user titled "李伟" with nickname "Liam" and pinyin "li wei", and an employee with show name "Oliver". Today a caller asking `getShowName` gets those three strings and must go on alone; a check of them for "li" that ignores case finds the first and the third and misses the user altogether. With `searchMembers` and "li", the user comes first because the pinyin without spaces, "liwei", begins with it, followed by "Mary Li" and "Oliver". With " LiWei " the outer spaces go and only the user is left.

Missing values need care. `getNickname` returns the user's field as it is, so a user without a nickname probably yields null, and its comment speaks only of "" for other items. I say so in the comment, and the containment check treats a null text as no match. The show name gets the same treatment in the check for leading matches, as a title may be null too. None of this alters what the two getters return.

A blank keyword, including a null one from an empty search field, is settled before any grouping. An empty string begins every name, so even without that step members with a null show name and no pinyin would keep their place in the leading group, and the step only makes the rule plain. Returning a copy of the items keeps everyone in order and leaves the caller free to modify the result. One limit remains: employees take part through their show name only, because the nickname and pinyin helpers read them from users. The Javadoc of the search states this.

A test should pin the three-item example with its order, the keyword with outer spaces and mixed case, and pinyin typed with and without an inner space. It should also cover a user whose nickname is null, a keyword longer than every name, which must give an empty list, and null and blank keywords giving all items in order. A last case should confirm that the list passed in is left as it was.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Helpers for the people lists show.
+ * Helpers for the people lists show, and for finding some of them by a typed keyword.
  */
 public class MemberUtil {
 
@@ -58,6 +58,15 @@
         return ids;
     }
 
+    /** Whether the name a member is shown under, or its pinyin, begins with the keyword. */
+    private static boolean isNameLeading(ShowListItem item, String keyword) {
+        String showName = getShowName(item);
+        String pinyin = getNamePinyin(item).replace(" ", "");
+        String typedPinyin = keyword.replace(" ", "");
+        return (null != showName && showName.regionMatches(true, 0, keyword, 0, keyword.length()))
+                || pinyin.regionMatches(true, 0, typedPinyin, 0, typedPinyin.length());
+    }
+
     /** The name a member is shown under: an employee's show name, else the item's title. */
     public static String getShowName(ShowListItem item) {
         if (item instanceof com.selnotro.atwork.infrastructure.model.Employee) {
@@ -66,7 +75,7 @@
         return item.getTitle();
     }
 
-    /** A user's nickname; "" for an item that isn't a user. */
+    /** A user's nickname, which may be null; "" for an item that isn't a user. */
     public static String getNickname(ShowListItem item) {
         if (item instanceof com.selnotro.atwork.infrastructure.model.user.User) {
             return ((com.selnotro.atwork.infrastructure.model.user.User) item).nickname;
@@ -83,6 +92,13 @@
         return "";
     }
 
+    /** Whether the keyword is part of a member's show name, nickname or pinyin (spaces left out). */
+    private static boolean matchesKeyword(ShowListItem item, String keyword) {
+        return containsIgnoreCase(getShowName(item), keyword)
+                || containsIgnoreCase(getNickname(item), keyword)
+                || containsIgnoreCase(getNamePinyin(item).replace(" ", ""), keyword.replace(" ", ""));
+    }
+
     /** The members whose status is not DISABLED (a user or employee turned off), in their order. */
     public static List<ShowListItem> removeDisabledMembers(List<? extends ShowListItem> items) {
         List<ShowListItem> enabled = new java.util.ArrayList<>();
@@ -93,4 +109,40 @@
         }
         return enabled;
     }
+
+    /**
+     * The members a typed keyword finds, ignoring case and the spaces around it: first those whose
+     * show name or pinyin begins with it, then the other matches, each group in the given order.
+     * A blank keyword finds everyone. Only users have a nickname and pinyin to look in.
+     */
+    public static List<ShowListItem> searchMembers(List<? extends ShowListItem> items, String keyword) {
+        String typed = null == keyword ? "" : keyword.trim();
+        if (typed.isEmpty()) {
+            return new java.util.ArrayList<ShowListItem>(items);
+        }
+        List<ShowListItem> found = new java.util.ArrayList<>();
+        List<ShowListItem> others = new java.util.ArrayList<>();
+        for (ShowListItem item : items) {
+            if (isNameLeading(item, typed)) {
+                found.add(item);
+            } else if (matchesKeyword(item, typed)) {
+                others.add(item);
+            }
+        }
+        found.addAll(others);
+        return found;
+    }
+
+    /** Whether the part occurs in the text, ignoring case; never in a null text. */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (null == text) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
